Taps on hot-search chips leave no trace. When a tap misbehaves, there is no record of which position was tapped or how large the list was at that moment. That happens when no click listener was registered, or when the caller's list has changed since the chips were bound. Tap handling should log enough context to diagnose these cases, and what the listener receives should stay exactly as it is.

The adapter keeps the caller's list by reference. `onBindViewHolder` writes `mContentList.get(position)` straight into the chip's text. The click handler captures that bind-time `position` and passes it to `onItenClickLister.onItemClick` with no check at all. Nothing in this path logs anything. If the activity later clears or shrinks `res`, a chip can still report an index that no longer exists in the list. If the listener was never set, the tap ends in a bare `NullPointerException` inside an anonymous class. In both cases the failure shows up far from its cause and says nothing about the state.

I want logging and nothing more. The field comment states that a tap without a registered listener is a caller error, and the activity does register one. So I leave the crash in place rather than silently swallowing taps. That would change behaviour and hide the caller's mistake. Instead I log an error just before the call, naming the position that could not be delivered, so the stack trace comes with context. For the same reason the stale-position case only produces a warning. The listener still receives the same `position` it receives today, because the caller may rely on that index. Renumbering or dropping the tap would be a behavioural change that nobody asked for.

On the bind side there are two cheap, useful checks. The first is a position outside `0..size-1`, which `get` will reject anyway. Logging it first records the list size that caused it. The second is a null string in the list. `setText(null)` renders an empty chip without complaint, so a warning is the only hint that the data was bad. I read the item once into a local and pass it to `setText`, so the displayed text is unchanged. I use a private `TAG` constant and `android.util.Log`, which means importing `Log`. Debug-level logging on every tap is cheap, and `Log.d` writes to logcat on every tap whether or not debug output is enabled.

Here is one example. The list is ["nail", "gel"], the user taps the second chip, and meanwhile the caller has cleared the list. Today the listener gets position 1 and the log shows nothing. With the new lines, logcat shows "onClick: position=1, listSize=0" and a warning that position 1 is no longer in a list of size 0. The listener is still called with 1. For a second example, take a tap with no listener set. Today there is only the NPE. With the new lines, an error line reports that the tap at position 0 cannot be delivered, and the same NPE follows.

A test should pin down three things. Clicking a bound chip still invokes `onItemClick` with the bound position, even after the list has been emptied. Binding a null entry still leaves the TextView with empty text. Clicking with no listener still throws. The logging is a side channel and must not alter any of these outcomes.

@@ -6,6 +6,7 @@
 package com.evrilix.smallnail.adapter.srarch;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,15 +58,34 @@
         return new FlowViewHolder(view);
     }
 
+    private static final String TAG = "HotSearchAdapter";
+
     @Override
     public void onBindViewHolder(FlowViewHolder holder, final int position) {
 
-        holder.iv_pop_item_name.setText(mContentList.get(position));
+        if (position < 0 || position >= mContentList.size()) {
+            Log.e(TAG, "onBindViewHolder: position " + position
+                    + " out of range, list size " + mContentList.size());
+        }
+        String content = mContentList.get(position);
+        if (content == null) {
+            Log.w(TAG, "onBindViewHolder: null content at position " + position);
+        }
+        holder.iv_pop_item_name.setText(content);
 
         holder.ll_pop_item.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // position is the index captured when this chip was bound.
+                Log.d(TAG, "onClick: position=" + position + ", listSize=" + mContentList.size());
+                if (position >= mContentList.size()) {
+                    Log.w(TAG, "onClick: position " + position + " no longer in list of size "
+                            + mContentList.size() + ", list changed since bind");
+                }
+                if (onItenClickLister == null) {
+                    Log.e(TAG, "onClick: no OnItenClickLister set, tap at position "
+                            + position + " cannot be delivered");
+                }
                 onItenClickLister.onItemClick(view,position);
             }
         });
